In both page variants, every remembered constraint block and the action callback repeat the same hand-written sequence: `app.icon.S`, a change check, the slot test against `O.l_2.a`, the store through `p1.c0`, and the matching `p1.q(false)`. That sequence is written out twelve times, and only comments guard the pairing, so one forgotten closing call or store is easy to introduce and hard to spot. State this sequence once and have all twelve places rely on it. Keys, call order, drawn elements and the conditions for rebuilding a value must stay as they are today.

Each variant of the page does six slot lookups: five for the constraint blocks of the elements and one for the action callback. Every one has the same skeleton. It calls `app.icon.S` with a number, works out whether something changed, reads `app.icon.I()`, and either keeps what it gets or builds a new object and hands it to `p1.c0`. It then ends with `p1.q(false)`. With two variants, that is twelve copies of one small protocol.

The trouble is that the protocol has rules and nothing enforces them. The comment at the end of the first variant says so: seven `app.icon.S` calls have to be matched by seven `p1.q(false)` calls, and anyone who adds a lookup has to remember both. A missing `p1.q(false)` compiles without complaint. So does a branch that builds a lambda and forgets `p1.c0`, which would quietly rebuild the object on every run. Only counting by eye catches either mistake.

What actually differs between the copies is small: the number passed to `app.icon.S`, the check that decides whether the held value is stale, and the object to build. I want each place to state just those three things, with the rest living in a single private function, `lookup`. A reader can then compare the wiring of the elements without separating it from bookkeeping each time.

The one subtle point is when the check runs. Today `p1.f(slotResolver)` is evaluated after `app.icon.S` and before `app.icon.I()`. If `lookup` took a plain Boolean, Kotlin would evaluate the argument before entering the function, so `p1.f` would run ahead of `app.icon.S`. These calls probably depend on their position, since the whole scheme works by going through slots in order, so I treat the sequence as fixed. The check is therefore passed as a lambda, which `lookup` calls between the two. I also put that requirement in its doc comment, because moving the check outside would look like a harmless tidy-up.

Passing lambdas raises the question of cost. This code exists to avoid creating new function objects on each run, and it would be silly to allocate two of them just to ask whether one can be reused. Marking `lookup` as `inline` settles that: the check and the builder are expanded at each call, so no extra function objects are made. Because it is private, it puts nothing new in front of other code either.

Take the second element in the first variant, with the number -845050129. On a first run the slot holds `O.l_2.a`, so the present lines build `ConstraintLambda(slotResolver, 0)`, store it and close. Under the new lines the identity test inside `lookup` is true, so the same object is built, passed to `p1.c0` and returned after `p1.q(false)`. On a later run where `p1.f(slotResolver)` is false and the slot holds that lambda, both forms return the held lambda and never reach `p1.c0`.

The chained element is the more interesting case. In the second variant, with 1834704894, suppose `p1.f(slotResolver3)` gives false and `p1.f(slotResolver2)` gives true. Today `changed` becomes true and a fresh `ChainConstraintLambda(slotResolver3, 2, slotResolver2)` is stored. The new check is the same expression with the same non-short-circuit `or`, so the result is again true and the same object is built. If the values are swapped, both `p1.f` calls still happen, which is what the comment beside the first variant's version insists on. I keep that comment and the operator, since `||` would drop the second call.

The very first element is the exception, because its block captures nothing and has no change check at all. I considered a second form of `lookup` without the check, or a default for that parameter, but passing `{ false }` says the same thing openly at the two places that need it. With false, the only thing that triggers a store is the slot still holding `O.l_2.a`, which is exactly the present condition `it === empty`. The local `empty` has no further purpose once the comparison sits in one place, so it goes from both variants.

On types, I let `lookup` return `Any?` and keep the casts where the values are used. Five lookups in each variant need `(Z0.g_2) -> Unit` and one needs `() -> Unit`. A generic return type would need an unchecked cast inside and a suppression to go with it, and would hide the check that currently happens at the point of use. The existing casts carry on unchanged, and the builder only has to produce a non-null object.

There is one difference in order, and it is confined to a failing cast. At present the cast is applied before `p1.q(false)`; afterwards it is applied to the returned value, so `p1.q(false)` has already run. If a slot ever held an object of the wrong kind, the same ClassCastException would still stop the run, just one call later. For any value that passes the cast, the sequence of calls is identical. An exception thrown while building the object still leaves before `p1.q(false)`, as it does now, and I see no reason to add a `finally` and alter that.

I thought about going further and merging the two variants into one body, since their references follow the same pattern. I decide against it. They draw with different components, `JalleFenComponents` and `FlipIndicators`, use different numbers in every lookup, and build their lambdas with different integer arguments. A merged body would need a parameter for each of those and would be harder to read than two short, parallel ones. The repetition worth removing is the protocol, and not the layout.

The outer pair that spans a whole variant also stays written out. The `p1.q(false)` after the last element closes something that contains all the drawing, and no slot is read for it, so it does not fit the shape of a lookup. Its comments do need rewriting, though. They talk of seven calls matched by seven and warn that a new lookup needs both, which stops being true once `lookup` handles its own pair. They should now say that this one call belongs to the `app.icon.S` at the top of the variant.

The `function` variable keeps its name and is still reassigned from element to element, so the calls that consume it remain as they are. The separate `changed` variable disappears from both variants, because every check now lives in the call it belongs to. I also keep the explanatory comments about which element is tied to which reference, moving them into the builder lambdas where they already sat beside the constructors.

A test should pin down order more than outcome. With a recording stand-in for the calls involved, one lookup whose slot is empty should show `app.icon.S`, then the check, then `app.icon.I()`, then `p1.c0`, then `p1.q(false)`; with a held value and a false check, the same list without `p1.c0`. For the chained element it should also show both `p1.f` calls even when the first returns true. Running each variant and checking that the `app.icon.S` and `p1.q(false)` counts agree covers the pairing that used to rest on a comment. Whether the top-level functions can be intercepted easily in the project's test setup still has to be checked.

@@ -44,6 +44,32 @@
         this.branch = branch
         this.scope = scope
         this.model = model
+    }
+
+    /**
+     * Runs one keyed lookup: calls app.icon.S with key, takes the value held in the slot, and
+     * finishes with the matching p1.q(false). The held value is returned unless changed reports
+     * true or the slot still holds O.l_2.a; in those cases create supplies a new value, which is
+     * stored through p1.c0 and returned.
+     *
+     * changed runs after app.icon.S and before the slot is read. Callers therefore make their p1.f
+     * and p1.h checks inside it, never ahead of the call. The function is inline so that neither
+     * lambda is allocated on each run.
+     */
+    private inline fun lookup(
+        p1: O.p_2,
+        key: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        app.icon.S(key)
+        val stale = changed()
+        val held = app.icon.I()
+        val value = if (stale || held === O.l_2.a) {
+            create().also { p1.c0(it) }
+        } else held
+        p1.q(false)
+        return value
     }
 
     override fun invoke(p1: O.p_2, p2: Int) {
@@ -72,85 +98,56 @@
                     // A base modifier shared by all five elements; each element passes it to
                     // Z0.o_2.a together with its own reference and constraint lambda.
                     val modifier = b0.i_2.b
-                    app.icon.S(-845059967)
-                    val empty = O.l_2.a
-                    // The first element's constraint lambda captures nothing, so it is stored only
-                    // while the slot returned by app.icon.I() still holds the O.l_2.a object, and
-                    // it is reused as is afterwards.
-                    var function = app.icon.I().let {
-                        if (it === empty) {
-                            DefaultConstraintBlock.also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    // The first element's constraint lambda captures nothing, so there is no change
+                    // to check: it is stored only while the slot still holds the O.l_2.a object,
+                    // and it is reused as is afterwards.
+                    var function = lookup(p1, -845059967, { false }) {
+                        DefaultConstraintBlock
+                    } as (Z0.g_2) -> Unit
                     val paddedModifier =
                         c_2.i(Z0.o_2.a(modifier, slotResolver, function), 0f, 20f, 0f, 13)
                     B8.a_2.e(p1, paddedModifier)
-                    app.icon.S(-845050129)
                     // The lambda is rebuilt only when p1.f reports that slotResolver changed or
                     // the slot still holds O.l_2.a; the new ConstraintLambda ties the second
                     // element to the first element's reference.
-                    var changed = p1.f(slotResolver)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            ConstraintLambda(slotResolver, 0).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, -845050129, { p1.f(slotResolver) }) {
+                        ConstraintLambda(slotResolver, 0)
+                    } as (Z0.g_2) -> Unit
                     // This call consumes the lambda built just above, so function may be
                     // reassigned only after it.
                     JalleFenComponents.f(Z0.o_2.a(modifier, slotResolver3, function), p1, 0)
-                    app.icon.S(-845042067)
                     // The non-short-circuit or makes p1.f run for both references, even when the
                     // first one already reports a change.
-                    changed = p1.f(slotResolver3) or p1.f(slotResolver2)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            // The image element is tied to the second element's reference,
-                            // slotResolver3, and to the fourth element's reference, slotResolver2,
-                            // so its lambda depends on both.
-                            ChainConstraintLambda(slotResolver3, 0, slotResolver2).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(
+                        p1, -845042067, { p1.f(slotResolver3) or p1.f(slotResolver2) }
+                    ) {
+                        // The image element is tied to the second element's reference,
+                        // slotResolver3, and to the fourth element's reference, slotResolver2,
+                        // so its lambda depends on both.
+                        ChainConstraintLambda(slotResolver3, 0, slotResolver2)
+                    } as (Z0.g_2) -> Unit
                     val iconModifier =
                         b_2.k(Z0.o_2.a(modifier, slotResolver5, function), 0f, 64f, 0f, 0f, 13)
                     val icon = JalleFenComponents.N(2131231000, p1, 0)
                     r5.b_2.f(icon, null, iconModifier, null, null, 0f, null, p1, 48, 120)
-                    app.icon.S(-845027037)
-                    changed = p1.f(slotResolver5)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            // Branch 1 ties the fourth element to the image element's reference.
-                            ConstraintLambda(slotResolver5, 1).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, -845027037, { p1.f(slotResolver5) }) {
+                        // Branch 1 ties the fourth element to the image element's reference.
+                        ConstraintLambda(slotResolver5, 1)
+                    } as (Z0.g_2) -> Unit
                     B8.a_2.e(p1, c_2.i(Z0.o_2.a(modifier, slotResolver2, function), 0f, 60f, 0f, 13))
-                    app.icon.S(-845017092)
-                    changed = p1.f(slotResolver2)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            // Branch 2 ties the last element to the fourth element's reference.
-                            ConstraintLambda(slotResolver2, 2).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, -845017092, { p1.f(slotResolver2) }) {
+                        // Branch 2 ties the last element to the fourth element's reference.
+                        ConstraintLambda(slotResolver2, 2)
+                    } as (Z0.g_2) -> Unit
                     val contentModifier = Z0.o_2.a(modifier, slotResolver4, function)
-                    app.icon.S(-845010467)
                     // Keyed on model rather than on a reference, because FailureStateAction
                     // captures only the model.
-                    changed = p1.h(model)
-                    val onLiftOff = app.icon.I().let {
-                        if (changed || it === empty) {
-                            FailureStateAction(model, 0).also { p1.c0(it) }
-                        } else it
+                    val onLiftOff = lookup(p1, -845010467, { p1.h(model) }) {
+                        FailureStateAction(model, 0)
                     } as () -> Unit
-                    p1.q(false)
                     JalleFenComponents.e(contentModifier, onLiftOff, p1, 0)
-                    // The seven app.icon.S calls in this branch are matched by seven p1.q(false)
-                    // calls, and this last one pairs with the first. Adding another lookup block
-                    // therefore needs both calls.
+                    // Pairs with the app.icon.S call at the top of this branch. Each lookup above
+                    // makes its own pair of calls, so adding another one needs nothing here.
                     p1.q(false)
                 }
             }
@@ -173,37 +170,24 @@
                     val slotResolver4 = transitionScope.b()
                     val slotResolver5 = transitionScope.b()
                     val modifier = b0.i_2.b
-                    app.icon.S(1834685746)
-                    val empty = O.l_2.a
-                    var function = app.icon.I().let {
-                        if (it === empty) {
-                            ConstraintBlock.also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    var function = lookup(p1, 1834685746, { false }) {
+                        ConstraintBlock
+                    } as (Z0.g_2) -> Unit
                     val scaledModifier =
                         c_2.i(Z0.o_2.a(modifier, slotResolver, function), 0f, 20f, 0f, 13)
                     // Unlike branch 0, the first element's modifier also goes through b_2.k, with
                     // 100f.
                     val paddedModifier2 = b_2.k(scaledModifier, 0f, 100f, 0f, 0f, 13)
                     B8.a_2.e(p1, paddedModifier2)
-                    app.icon.S(1834696832)
-                    var changed = p1.f(slotResolver)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            ConstraintLambda(slotResolver, 6).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, 1834696832, { p1.f(slotResolver) }) {
+                        ConstraintLambda(slotResolver, 6)
+                    } as (Z0.g_2) -> Unit
                     FlipIndicators.f(Z0.o_2.a(modifier, slotResolver3, function), p1, 0)
-                    app.icon.S(1834704894)
-                    changed = p1.f(slotResolver3) or p1.f(slotResolver2)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            ChainConstraintLambda(slotResolver3, 2, slotResolver2).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(
+                        p1, 1834704894, { p1.f(slotResolver3) or p1.f(slotResolver2) }
+                    ) {
+                        ChainConstraintLambda(slotResolver3, 2, slotResolver2)
+                    } as (Z0.g_2) -> Unit
                     val constrainedModifier = Z0.o_2.a(modifier, slotResolver5, function)
                     // The same 348f is passed to both c_2.j and c_2.c.
                     val size = 348f
@@ -211,35 +195,19 @@
                     val iconModifier = b_2.k(sizedModifier, 0f, 64f, 0f, 0f, 13)
                     val icon = JalleFenComponents.N(2131231177, p1, 0)
                     r5.b_2.f(icon, null, iconModifier, null, x0.k.a, 0f, null, p1, 24624, 104)
-                    app.icon.S(1834723539)
-                    changed = p1.f(slotResolver5)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            ConstraintLambda(slotResolver5, 7).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, 1834723539, { p1.f(slotResolver5) }) {
+                        ConstraintLambda(slotResolver5, 7)
+                    } as (Z0.g_2) -> Unit
                     B8.a_2.e(p1, c_2.i(Z0.o_2.a(modifier, slotResolver2, function), 0f, 60f, 0f, 13))
-                    app.icon.S(1834733453)
-                    changed = p1.f(slotResolver2)
-                    function = app.icon.I().let {
-                        if (changed || it === empty) {
-                            ConstraintLambda(slotResolver2, 8).also { p1.c0(it) }
-                        } else it
-                    } as (Z0.g_2) -> Unit
-                    p1.q(false)
+                    function = lookup(p1, 1834733453, { p1.f(slotResolver2) }) {
+                        ConstraintLambda(slotResolver2, 8)
+                    } as (Z0.g_2) -> Unit
                     val contentModifier = Z0.o_2.a(modifier, slotResolver4, function)
-                    app.icon.S(1834740078)
-                    changed = p1.h(model)
-                    val retry = app.icon.I().let {
-                        if (changed || it === empty) {
-                            FailureStateAction(model, 1).also { p1.c0(it) }
-                        } else it
+                    val retry = lookup(p1, 1834740078, { p1.h(model) }) {
+                        FailureStateAction(model, 1)
                     } as () -> Unit
-                    p1.q(false)
                     FlipIndicators.e(contentModifier, retry, p1, 0)
-                    // As in branch 0, seven app.icon.S calls pair with seven p1.q(false) calls,
-                    // and this last one matches the first.
+                    // As in branch 0, this pairs with the app.icon.S call at the top of the branch.
                     p1.q(false)
                 }
             }
